Account removal on the About screen is one accidental "Yes" away from wiping the user's account. The remove row also stays clickable while the delete request is still pending. Deletion is permanent, so the flow should make the user show clear intent: after the first confirmation, they should have to type their own username before anything is sent. The row should not be able to start a second removal while one is in flight. If the request fails, the row should work again so the user can retry.

Today the removal flow in this fragment is short. Tapping the remove row calls removeAccount, which shows a DBAlert with "Yes" and "No". The Yes listener dismisses the dialog and calls doDeleteAccount. That method shows the loading indicator, reads DBUser.getCurUser().username, and fires DBUserAPI.deleteAccount. When the callback returns, the indicator is hidden and the success alert is shown if handleError accepts the result. So a single tap on a generic yes/no dialog is the only thing between the user and an irreversible server-side delete. Nothing in the dialog even names the account that is about to go.

The second weakness sits around the request itself. The remove row keeps the fragment as its click listener for the whole lifetime of the screen and is never disabled. Once the request is on its way, nothing here prevents the row from being tapped again. Whether the loading indicator swallows touches depends on how DBLoading is built, and it probably does. This file should not rely on that for a destructive call, though. A second pass through the flow would send a second delete for the same username.

What I want is a typed confirmation, a common pattern for permanent actions. The existing yes/no dialog stays as the first step, so its wording and its null negative listener are unchanged. Its Yes button then opens a second dialog instead of deleting. That dialog holds a single-line text field and a Delete button that starts disabled. Delete only becomes enabled when the typed text, trimmed of surrounding whitespace, equals the current user's username exactly. Cancel just closes the dialog, so backing out at this step also sends nothing.

DBAlert.show only takes a message, two button labels and two listeners, so it cannot host an input field. I don't want to change that helper, because other screens probably depend on its shape. Instead I build this one dialog with the platform android.app.AlertDialog.Builder, passing mThis as the context. mThis is already handed to DBDataKeeper and DBActivityHelper as a context and calls popFragment, so it is almost certainly the hosting activity. That keeps the change inside this file, using only framework classes: AlertDialog, EditText, Button, TextWatcher, Editable and InputType, which I import. The labels "Delete" and "Cancel" and the message are hard-coded in English. That matches "Yes", "No" and "OK" already being literals in this file. The title reuses R.string.delete_account_confirm, so the two steps read as one flow.

There is a sequencing detail with the positive button. AlertDialog only creates its buttons during show, so getButton returns null before that. I therefore create the dialog, call show, then fetch BUTTON_POSITIVE, disable it, and attach a TextWatcher to the field. afterTextChanged re-evaluates the comparison on every keystroke, so deleting a character disables the button again. The input type is plain text with suggestions turned off, so the keyboard does not autocorrect a username into something else.

A subtler point concerns which account gets deleted. Today doDeleteAccount reads the username at the moment the request is built. With a typed step in between, the value the user confirmed and the value sent should be the same string. So the confirmation method reads the username once, uses that value both for the comparison and in the Delete listener, and passes it into doDeleteAccount as a parameter. The comment above the request claims the username is read when the request is made. That would become false, so it changes to say the request uses the username the user just confirmed.

For the pending state I keep the remove row in a field, mRemoveTv, assigned in initViews in place of the local variable. I also add a boolean, mIsRemoving. doDeleteAccount sets the flag and disables the row before showing the loading indicator. onClick only calls removeAccount when the flag is clear. A disabled view already ignores clicks, so the flag is a second guard that also reads clearly at the call site. In the callback, the indicator is still hidden first, as now. On failure, meaning handleError returns false, the flag is cleared and the row re-enabled so the user can try again. On success the row stays disabled and the flag stays set, since the success alert leads straight to logout and the account no longer exists.

I considered putting the guard only around the first dialog, that is, setting the flag when removeAccount opens. But the yes/no dialog passes null for its negative listener and can also be dismissed by back or an outside tap. There is no reliable point at which to clear a flag set that early. Guarding from the moment the request is sent is exact: the callback always arrives, and both branches of it are handled.

Here is an example with a user whose username is "alex". Under the present lines, Remove followed by Yes immediately sends deleteAccount("alex") behind the spinner. Under the new lines, Remove followed by Yes opens the typed dialog with Delete greyed out. Typing "ale" keeps it disabled. "alex" enables it, and so does "alex " with a trailing space, because the input is trimmed. "Alex" does not enable it, because the comparison is case-sensitive. I prefer the strict reading for a destructive step over guessing how the server treats case. Pressing Delete then sends deleteAccount("alex"). Suppose that request comes back with an error. handleError presumably reports it as it does today, the row becomes tappable again, and a second attempt goes through both dialogs again.

One edge case is a current user whose username is null. I compare with the trimmed input as the receiver, so the null never causes a crash. equals simply returns false and Delete never enables. That seems acceptable: a delete request keyed by a null username could not identify an account anyway, and today it would be sent regardless. The message text does not echo the username, which keeps the dialog free of values I would otherwise need to format or escape.

Nothing else about the screen changes. The other six rows, the version label, the success alert and its logout stay exactly as they are. The file header describes the removal chain step by step, so I rewrite that paragraph to include the typed confirmation and the disabled row while keeping its point that each step only starts from the previous callback. I also update the comment on the Yes callback, which now leads to the typed step rather than to deletion.

For tests, the existing profile test clicks about_removeTv, and that still compiles and still opens the yes/no dialog. A flow test that continues past Yes now has to type the username before the request happens. The cases worth pinning are these. After Yes, the Delete button is disabled. A wrong or differently-cased entry keeps it disabled. The exact username, with or without surrounding spaces, enables it. Cancel sends no request. A successful request leaves the row disabled and shows the success alert. A failed request re-enables the row, so a fresh tap opens the first dialog again.

@@ -2,18 +2,25 @@
  * Shows the app's About screen: a version line, links to the website, support and report email,
  * the terms and privacy pages, and an account-removal action. Clicks from all seven rows go
  * through the single onClick switch. Removal runs as a chain of callbacks: a confirmation dialog,
- * then the delete request for the current user's username behind a loading indicator, then a
- * success dialog whose button logs the user out. Each step starts only from the previous step's
- * callback, so logout happens only after the server call reports back and handleError returns
- * true.
+ * then a second dialog whose Delete button only enables once the current user's username is typed,
+ * then the delete request for that username behind a loading indicator, then a success dialog
+ * whose button logs the user out. Each step starts only from the previous step's callback, so
+ * logout happens only after the server call reports back and handleError returns true. While the
+ * request is pending the remove row is disabled, and it is enabled again if the request fails.
  */
 package com.evdedor.android.ui.fragments.profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +37,13 @@
 
 public class DBAboutFragment extends DBTabBaseFragment implements View.OnClickListener {
 
+    // The remove row is kept so it can be disabled while a delete request is pending.
+    private View mRemoveTv;
+
+    // True from the moment a delete request is sent until it fails; a tap on the remove row during
+    // that time starts nothing.
+    private boolean mIsRemoving;
+
     // ************************************************************************************
     // ** O V E R R I D E   M E T H O D S
     // ************************************************************************************
@@ -72,7 +86,7 @@
         View reportTv = mView.findViewById(R.id.about_reportTv);
         View termsTv = mView.findViewById(R.id.about_termsTv);
         View privacyTv = mView.findViewById(R.id.about_privacyTv);
-        View removeTv = mView.findViewById(R.id.about_removeTv);
+        mRemoveTv = mView.findViewById(R.id.about_removeTv);
 
         // All rows share this fragment as their listener, so a new row here also needs a matching
         // case in onClick, or its clicks fall into the default and do nothing.
@@ -82,7 +96,7 @@
         reportTv.setOnClickListener(this);
         termsTv.setOnClickListener(this);
         privacyTv.setOnClickListener(this);
-        removeTv.setOnClickListener(this);
+        mRemoveTv.setOnClickListener(this);
 
         TextView versionTv = (TextView) mView.findViewById(R.id.about_versionTv);
         String versionName = DBDataKeeper.getCurVersion(mThis);
@@ -121,7 +135,9 @@
                 DBActivityHelper.openURL(mThis, "https://www.app.example/privacy/");
                 break;
             case R.id.about_removeTv:
-                removeAccount();
+                // A removal whose request is still pending blocks a new one.
+                if (!mIsRemoving)
+                    removeAccount();
                 break;
             default:
                 break;
@@ -144,21 +160,72 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // Deletion starts only from the Yes callback, after the confirmation dialog is
-                // dismissed.
-                doDeleteAccount();
+                // The typed confirmation opens only from the Yes callback, after the first dialog
+                // is dismissed; deletion itself waits for that second step.
+                confirmUsername();
             }
         }, null);
     }
 
+    // ask the user to type the username before deleting
+    private void confirmUsername() {
+
+        // The username is read once here and the same value is sent with the delete request, so
+        // the account removed is the one the user typed. A null username never matches.
+        final String username = DBUser.getCurUser().username;
+
+        final EditText input = new EditText(mThis);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(mThis)
+                .setTitle(getResources().getString(R.string.delete_account_confirm))
+                .setMessage("Type your username to permanently delete this account.")
+                .setView(input)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        doDeleteAccount(username);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // Buttons exist only after show, so Delete is disabled right after it.
+        dialog.show();
+        final Button deleteBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteBtn.setEnabled(false);
+
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Surrounding spaces are ignored; otherwise the match is exact and case-sensitive.
+                deleteBtn.setEnabled(s.toString().trim().equals(username));
+            }
+        });
+    }
+
     // do delete account
-    private void doDeleteAccount() {
-
+    private void doDeleteAccount(String username) {
+
+        mIsRemoving = true;
+        mRemoveTv.setEnabled(false);
         DBLoading.show(mThis);
 
-        // The delete request is keyed by the current user's username, read at the moment the
-        // request is made.
-        String username = DBUser.getCurUser().username;
+        // The delete request is keyed by the username the user has just typed to confirm.
         DBUserAPI.deleteAccount(username, new APICallback() {
 
             @Override
@@ -169,9 +236,13 @@
                 DBLoading.hide();
 
                 // The success dialog appears only when handleError returns true; otherwise this
-                // chain ends here and no logout runs.
-                if (handleError(error))
+                // chain ends here, no logout runs and the remove row can be used again.
+                if (handleError(error)) {
                     showAlert();
+                } else {
+                    mIsRemoving = false;
+                    mRemoveTv.setEnabled(true);
+                }
             }
         });
     }
